The money display helpers disagree on how they scale amounts. getCostMoney edits the digit text instead of dividing, so 3500 shows as 3500千, 15000 as 15000万, and anything under 1000 gets 万 attached, as in 500万. changeDouble and changeSellDouble round through a parsed double, so very large amounts come out in scientific notation such as 1.5E7万元, and an infinite amount throws instead of returning text. All three should scale by arithmetic and print the rounded value in plain notation. Amounts under 1000 in getCostMoney should show as the bare number. Results for ordinary amounts must stay exactly as they are.

Three public methods turn an amount into display text, and each does it in its own way. getCostMoney takes an int, appends a unit and then strips a run of zeros from the text: "000" for values from 1000 to 9999, and "0000" for everything else. That gives the right answer only when the digits happen to contain that run in the right place. 5000 becomes 5千 and 20000 becomes 2万. But 3500 stays 3500千, which reads as three and a half million. 15000 stays 15000万, and 500 becomes 500万, because the else branch covers every value that is not between 1000 and 9999, small ones included.

The method's own comment already admits that 3500 keeps all its digits. The branch condition makes clear that the input is meant in yuan: 1000 to 9999 turn into 千, and larger values into 万. Under that reading, a unit of 万 on a three-digit number is simply wrong. The values come from cost brackets, with "以下" or "以上" appended, so the text lands in front of users as a filter label. A label like 15000万以下 is off by a factor of ten thousand.

changeDouble and changeSellDouble share a second pattern. They divide by 10000 when the amount is at least 10000 and format with "#0.0" using US symbols. Then they parse that text back with Double.parseDouble and concatenate the double, so the final digits are Double.toString's output. They then check for a trailing ".0" and remove it with replace. For everyday amounts the round trip is harmless. Once the scaled value reaches 10^7, though, Double.toString switches to scientific notation. An amount of 1.5e11 becomes 1.5e7 after the division, formats to "15000000.0", parses to 1.5E7 and is shown as 1.5E7万元. The round trip also breaks on infinity: DecimalFormat writes the infinity symbol, and parseDouble rejects it with a NumberFormatException.

The fix is to have one place that rounds a value that has already been scaled and trims the ".0". Every money helper would call it, and the scaling itself would be plain division. I will add a private formatOneDecimal(double). It formats with a fresh DecimalFormat("#0.0", US symbols), exactly as both methods do today, then returns that text directly, cutting the last two characters if it ends with ".0". Skipping the parse keeps the digits in plain notation, because the pattern has no exponent and no grouping. For ordinary values the text is the same as before: "1.2" stays "1.2" and "2.0" becomes "2". Cutting the suffix is equivalent to the current replace(".0", ""), since the formatted text holds a single dot and the check has already confirmed the ".0" is at the end.

I considered reusing the static format method and its shared dfs instance, since the file already has it. I do not want that. format changes the rounding mode to FLOOR and re-applies a pattern on every call, so any caller that keeps the returned object sees it change under them. Rounding the money helpers through it would also swap the current half-even behaviour for flooring, and that would change ordinary outputs. A new instance per call is what the methods do now and costs nothing noticeable here.

The thresholds become two double constants, TEN_THOUSAND and THOUSAND, next to the dfs field. Making them doubles matters for getCostMoney. Its argument is an int, and costMoney / 1000 with an int divisor would truncate 3500 to 3 before rounding ever happens. With a double divisor the division keeps 3.5. The int comparisons against the constants widen without any trouble, and costMoney >= THOUSAND matches the old costMoney > 999 for every int.

getCostMoney then reads as three cases. Values from 1000 up to but not including 10000 are divided by 1000 and tagged 千. Values of 10000 or more are divided by 10000 and tagged 万. Anything smaller, including zero and negatives, is returned as String.valueOf. Take 3500: today it gives 3500千, and now it gives 3.5千. Take 15000: today 15000万, now 1.5万. Take 500: today 500万, now 500. The values that already worked keep their text: 5000 is 5千, 20000 is 2万, 100000 is 10万, and 250000 is 25万, just as the zero-stripping produced before. One new visible case sits at the top of the 千 band. 9999 divides to 9.999, rounds to 10.0 and prints as 10千, where it used to print 9999千. That is the honest rounded value, and I will leave it rather than push it into the 万 band.

changeDouble keeps its contract. Zero still returns "0". The amount is still scaled when it is at least 10000. With muchMoney true, the unit is 万 or 元 followed by unit, and with muchMoney false only unit is appended, even after scaling. I keep the comment about that last point, because the behaviour is deliberate and callers pass false to get a bare number with their own suffix. With a boolean for the scaled case, the four nested branches fold into two returns. For 12345 the value is 1.2345, formatted to 1.2, so the result is 1.2万 with muchMoney true. 20000 gives 2万, as the old comment described. For CollectionAdapter's "/月" unit, an amount of 3000 still gives 3000元/月.

changeSellDouble keeps its quirk that the suffix is always 万元 while amounts under 10000 are not divided. Whether those values are yuan or already 万 is a question for the data, not for this formatting fix. The existing comment about 5000万元 and 50000 giving 5万元 stays true, so I leave it. The body shrinks to choosing the scaled value and appending the suffix to formatOneDecimal's result.

The caller-visible differences are therefore these. getCostMoney produces new text for values that lack the zero run or fall below 1000. The two double-based helpers print plain digits where they used to print scientific notation once the scaled value reaches 10^7, and they return the infinity symbol with a unit instead of throwing. NaN printed as NaN before and still does, because DecimalFormat and Double.toString agree on it. The file header describes the shared scheme, so it needs the 千 band of getCostMoney and the plain notation added. The three showLoginDialog overloads, getShowPhone, addCommaDots and format are not part of this work.

Nothing outside these methods needs to change. The signatures are the same, so the adapter calls, including the int cast in CostMonthlyAdapter and the two-argument and three-argument changeDouble calls, compile as before. No stored value or server field is involved. This is display text only.

A test should cover getCostMoney at 999, 1000, 3500, 9999, 10000, 15000 and 100000. It should confirm changeDouble keeps 0, 12345, 20000 and a sub-10000 amount with muchMoney both true and false, including a unit such as "/月". It should check changeSellDouble at 5000 and 50000 for the unchanged quirk. Finally, it should check that 1.5e11 gives 15000000万 from changeDouble and 15000000万元 from changeSellDouble, with no exponent.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts and phone numbers for display and shows a login prompt dialog. The money
- * helpers follow one pattern: amounts of 10000 or more are divided by 10000 and tagged with 万, the
- * value is rounded to one decimal, and a trailing .0 is dropped before the unit is appended. The
+ * helpers scale by arithmetic and share one formatter: amounts of 10000 or more are divided by
+ * 10000 and tagged with 万 (getCostMoney also divides amounts from 1000 to 9999 by 1000 and tags
+ * them with 千), the value is rounded to one decimal in plain notation, and a trailing .0 is
+ * dropped before the unit is appended. The
  * three showLoginDialog overloads build the same QMUI dialog and differ only in how LoginActivity
  * is started: plainly from a Context, or for a result from a BaseActivity or BaseFragment so their
  * result callback receives requestCode.
@@ -31,6 +33,11 @@
      * pattern, and a format returned earlier follows whatever pattern the latest call set.
      */
     private static DecimalFormat dfs;
+
+    /** Threshold and divisor for amounts shown in 万. */
+    private static final double TEN_THOUSAND = 10000;
+    /** Threshold and divisor for amounts shown in 千 by getCostMoney. */
+    private static final double THOUSAND = 1000;
 
     public static DecimalFormat format(String format) {
         if (dfs == null) {
@@ -63,14 +70,16 @@
     }
 
     public static String getCostMoney(int costMoney) {
-        // Works on the decimal text: 5000 gives 5千 because 000 is stripped, 20000 gives 2万 and
-        // 100000 gives 10万 because the first 0000 is stripped; a value with no such run, like
-        // 3500, keeps all its digits before the unit.
-        if (costMoney > 999 && costMoney < 10000) {
-            return (costMoney + "千").replace("000", "");
-        } else {
-            return (costMoney + "万").replace("0000", "");
-        }
+        // Divides instead of editing the decimal text, so every value keeps its size: 5000 gives
+        // 5千 and 3500 gives 3.5千, 20000 gives 2万 and 15000 gives 1.5万. Values below 1000 have
+        // no unit and are shown as they are, so 500 gives 500.
+        if (costMoney >= THOUSAND && costMoney < TEN_THOUSAND) {
+            return formatOneDecimal(costMoney / THOUSAND) + "千";
+        }
+        if (costMoney >= TEN_THOUSAND) {
+            return formatOneDecimal(costMoney / TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(costMoney);
     }
 
     public static String changeDouble(double cost) {
@@ -89,34 +98,16 @@
         if (cost == 0) {
             return "0";
         }
-        String unitString = "元" + unit;
-        if (cost >= 10000) {
-            cost = cost / 10000;
-            unitString = "万" + unit;
-        }
-        String mSellMoney = "";
-        // Rounds to one decimal with US symbols so the separator is a dot, then parses back to
-        // double, so the text is Double's own form: 12345 becomes 1.2345, formats to 1.2 and
-        // yields 1.2万, while 20000 yields 2.0 and then 2万.
-        mSellMoney = mSellMoney + Double.parseDouble(new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(cost));
+        boolean inTenThousands = cost >= TEN_THOUSAND;
+        // 12345 becomes 1.2345, rounds to 1.2 and yields 1.2万, while 20000 yields 2万.
+        String mSellMoney = formatOneDecimal(inTenThousands ? cost / TEN_THOUSAND : cost);
 
         // When muchMoney is false only unit is appended, with neither 元 nor 万, even if the amount
         // was divided by 10000 above.
         if (muchMoney) {
-            if (mSellMoney.endsWith(".0")) {
-                mSellMoney = mSellMoney.replace(".0", "") + unitString;
-            } else {
-                mSellMoney = mSellMoney + unitString;
-            }
-        } else {
-            if (mSellMoney.endsWith(".0")) {
-                mSellMoney = mSellMoney.replace(".0", "") + unit;
-            } else {
-                mSellMoney = mSellMoney + unit;
-            }
-        }
-
-        return mSellMoney;
+            return mSellMoney + (inTenThousands ? "万" : "元") + unit;
+        }
+        return mSellMoney + unit;
     }
 
     /**
@@ -130,22 +121,28 @@
         }
         // The suffix is always 万元, but amounts under 10000 are not divided, so 5000 is shown as
         // 5000万元 while 50000 becomes 5万元.
-        String unitString = "万元";
-        if (cost >= 10000) {
-            cost = cost / 10000;
-        }
-        String mSellMoney = "";
-        mSellMoney = mSellMoney + Double.parseDouble(new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(cost));
-
-
-        if (mSellMoney.endsWith(".0")) {
-            mSellMoney = mSellMoney.replace(".0", "") + unitString;
-        } else {
-            mSellMoney = mSellMoney + unitString;
-        }
-
-
-        return mSellMoney;
+        double shown = cost >= TEN_THOUSAND ? cost / TEN_THOUSAND : cost;
+        return formatOneDecimal(shown) + "万元";
+    }
+
+    /**
+     * Rounds an already scaled amount to one decimal and drops a trailing .0.
+     * <p>
+     * A fresh DecimalFormat with US symbols keeps the separator a dot, and the formatted text is
+     * returned as it is rather than parsed back to a double, so large values stay in plain
+     * notation: 1.2345 gives 1.2, 2.0 gives 2 and 15000000 gives 15000000. The shared instance
+     * behind format is not used because format changes its pattern and rounding mode on every
+     * call.
+     *
+     * @param value the amount after any division by 1000 or 10000
+     * @return the rounded amount without a unit
+     */
+    private static String formatOneDecimal(double value) {
+        String text = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
